The shared global state holder changes silently. Screen-ad, login, filter and experience-type values are overwritten from many places with no trace. The WeChat API object can be read before it is set up, which today just yields null and a bare NullPointerException in whichever login screen used it. Whether registering with WeChat worked is never reported.

I want the debug log to show:
- each value change, with its old and new value;
- when the WeChat API is set up, replaced or asked for too early;
- whether registration succeeded.

Behaviour and return values must stay exactly as they are.

The class is a process-wide bag of flags that many screens read and write through `instance()`. Every setter is a bare assignment, and every getter except one is a bare return. The exception is `isNeedShowScreenAd`, which already logs its value under the "postAd" tag each time it is read. So the log records the reads of that one flag but never its writes, and for every other field it records nothing.

The most serious gap is the WeChat API lifecycle. `wxapi` stays null until `initWxApi` runs, and `getWxapi` returns whatever is there. The login helpers call `GlobalDataHolder.instance().wxapi.sendReq(...)` straight through the getter. If startup has not run `initWxApi` yet, or it ran in another order, the failure is a NullPointerException in a login screen with nothing tying it back to the missing setup. The log should show that the getter was asked while the object was still null.

`initWxApi` also throws away information. `registerApp` on `IWXAPI` returns a boolean saying whether registration succeeded, and the present code ignores it. The method's own comment says that calling it again replaces the earlier object, and that also happens silently. Similarly, `createWXAPI` receives `SingletonHolder.APPLICATION`. If that static is probably still null at the time, the setup is doomed, and nothing says so.

For the flags, the interesting question while chasing a bug is "who changed this and from what". Take the filter state: the filter dialog and the login-state utility reset it to 0, and the filter presenter writes it back. When a list shows the wrong filter, a log line with old and new value for each write narrows it down at once. The same holds for the screen-ad flag, which several login activities and the startup tasks set to true. The experience type matters because `showFreePadEntry` depends on it.

Here is one example. Starting from the default `experienceType` of 3, a call to `setExperienceType(1)` today produces no output and quietly flips `showFreePadEntry()` from false to true. With the new code it writes "setExperienceType: 3 -> 1, showFreePadEntry=true" under the class tag, and the assignment itself is identical. A second example is a call to `getWxapi()` before `initWxApi()`. Today it returns null without a word. Afterwards it still returns null, so callers fail just as before, but the log first holds "getWxapi: IWXAPI requested before initWxApi, returning null".

I log every call to the setters I instrument, which is all but `setIosPadPurchaseEnabled`, not only real changes. A setter called with the value the field already holds is itself worth seeing, because it shows the call site ran. The old -> new format makes no-ops obvious anyway. The writes of the screen-ad flag go under the existing "postAd" tag. That way they interleave with the reads that `isNeedShowScreenAd` already logs, and one filter shows the flag's whole story. Everything else goes under a new private tag constant named after the class, so the lines can be filtered together.

I use only `Clog.d`, because that is the only logging call the file already makes, and I am not going to guess at other levels on that utility. Warnings such as the too-early `getWxapi` read are marked by their message text instead. I also considered a single method that dumps all fields at once. But that is little more than a toString, and it would not say when or from where a value changed. Transitions at the point of write answer the actual question.

The notice list needs care. Callers get the list by reference and mutate it directly: they clear, add and call contains on it. Those mutations do not pass through any method here, and I leave them alone; returning a wrapped or copied list would change what callers get. Only `setNoticeExpireCloseList` can be instrumented. It replaces the list outright and can be handed null, so the description must not call `size()` on null. A small private static helper renders either "null" or "size=N" for both the old and new list. It also notes when the same list object is passed back in, which is worth knowing when someone thinks they reset it.

I leave `setIosPadPurchaseEnabled` exactly as it is. It belongs to the purchase side and is not part of this diagnostic pass. The other getters stay silent too: the notice list getter, for one, is called from the adapter items, and logging such reads would bury the useful lines. `isNeedShowScreenAd` keeps its existing read log unchanged.

In `initWxApi` the log goes before the replacement, saying that an existing instance is being replaced, and before creation, if the application context is null. After registering, it reports the boolean result. The assignment order, the arguments and the registration call are unchanged; only the return value is now kept in a local. The getter's null check adds no branch that changes what is returned. All string building in the setters reads fields and arguments, goes through the null-checking list helper, or calls `showFreePadEntry()` after the assignment, so no setter can throw on a null where it could not before.

The file header promises plain unsynchronized fields with fixed defaults. That stays true, so I only extend it with a sentence saying that writes and the WeChat API lifecycle are logged. The field comment on `wxapi` about being null until `initWxApi` runs is still accurate and stays.

A test should cover four behaviours:
- `setExperienceType(1)` leaves `getExperienceType()` at 1 and `showFreePadEntry()` true.
- `setNoticeExpireCloseList(null)` neither throws nor changes what the getter returns, which is null.
- `getWxapi()` before `initWxApi()` still returns null.
- Clearing the list obtained from `getNoticeExpireCloseList()` still empties the held list.

Those pin down that the diagnostics changed nothing observable apart from the log output.

@@ -3,7 +3,9 @@
  * holder class creates that instance the first time instance() is called, and class initialization
  * makes it happen once. Fields are plain and unsynchronized and start with fixed defaults until a
  * setter changes them. The WeChat API object exists only after initWxApi has run. showFreePadEntry
- * is derived from the experience type.
+ * is derived from the experience type. Every setter call writes its old and new value to the debug
+ * log, and so do the setup, replacement and early reads of the WeChat API object, so state changes
+ * made by different screens can be traced.
  */
 package com.talbera.basic.global;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class GlobalDataHolder {
+
+    private static final String TAG = "GlobalDataHolder";
 
     /**
      * Null until initWxApi runs, so getWxapi returns null before that.
@@ -66,6 +70,9 @@
     }
 
     public IWXAPI getWxapi() {
+        if (wxapi == null) {
+            Clog.d(TAG, "getWxapi: IWXAPI requested before initWxApi, returning null");
+        }
         return wxapi;
     }
 
@@ -74,9 +81,16 @@
      * again replaces the earlier object.
      */
     public void initWxApi() {
+        if (wxapi != null) {
+            Clog.d(TAG, "initWxApi: replacing existing IWXAPI instance");
+        }
+        if (SingletonHolder.APPLICATION == null) {
+            Clog.d(TAG, "initWxApi: application context is null when creating IWXAPI");
+        }
         wxapi = WXAPIFactory.createWXAPI(SingletonHolder.APPLICATION, WxConstants.WX_APP_ID, false);
         // 将该app注册到微信
-        wxapi.registerApp(WxConstants.WX_APP_ID);
+        boolean registered = wxapi.registerApp(WxConstants.WX_APP_ID);
+        Clog.d(TAG, "initWxApi: registerApp result=" + registered);
     }
 
     public boolean isAutoLoginSuccess() {
@@ -96,18 +110,24 @@
     }
 
     public void setAutoLoginSuccess(boolean autoLoginSuccess) {
+        Clog.d(TAG, "setAutoLoginSuccess: " + isAutoLoginSuccess + " -> " + autoLoginSuccess);
         isAutoLoginSuccess = autoLoginSuccess;
     }
 
     public void setCutoutHeight(int cutoutHeight) {
+        Clog.d(TAG, "setCutoutHeight: " + this.cutoutHeight + " -> " + cutoutHeight);
         this.cutoutHeight = cutoutHeight;
     }
 
     public void setExperienceType(int experienceType) {
+        int oldType = this.experienceType;
         this.experienceType = experienceType;
+        Clog.d(TAG, "setExperienceType: " + oldType + " -> " + experienceType
+                + ", showFreePadEntry=" + showFreePadEntry());
     }
 
     public void setFiltrateState(int filtrateState) {
+        Clog.d(TAG, "setFiltrateState: " + this.filtrateState + " -> " + filtrateState);
         this.filtrateState = filtrateState;
     }
 
@@ -116,11 +136,22 @@
     }
 
     public void setNeedShowScreenAd(boolean isNeedShowScreenAd) {
+        Clog.d("postAd", "setNeedShowScreenAd: " + this.isNeedShowScreenAd + " -> " + isNeedShowScreenAd);
         this.isNeedShowScreenAd = isNeedShowScreenAd;
     }
 
     public void setNoticeExpireCloseList(List<Long> noticeExpireCloseList) {
+        Clog.d(TAG, "setNoticeExpireCloseList: " + describeList(this.noticeExpireCloseList)
+                + " -> " + describeList(noticeExpireCloseList)
+                + (this.noticeExpireCloseList == noticeExpireCloseList ? " (same list)" : ""));
         this.noticeExpireCloseList = noticeExpireCloseList;
+    }
+
+    /**
+     * Short description of a list for the log; safe for null.
+     */
+    private static String describeList(List<Long> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 
     /**
